Tapping the logout button in the settings screen ends the session straight away: the loading dialog appears and the logout request goes out on the first touch. The button sits in the same scrolling list as the settings rows, so a stray tap can log the user out by accident. They then have to sign in again and lose their place in the app. The screen should ask the user to confirm first. Cancelling should leave everything as it is. Confirming should log out exactly as it does today, with the same request, messages and return to the main screen.

Today the `settings_logout` case in `onClick` does all the work inline. It shows the loading dialog through `showLoadingDialog(mLoadingDialog)` and calls `mLoginProtocol.requestData` with `getLogoutUrl_v2()` and `getLogoutParams_v2()`. The success callback then calls `mApplication.logout()`, resets `currentPageIndex` to 0 and goes to `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Nothing sits between the tap and the request. Logout can't be undone from the client side, so one accidental tap costs the user their session.

The fix is a confirmation step in front of the existing flow, and the flow itself stays untouched. I move the whole request block out of the switch into a private method, `requestLogout`, and the `settings_logout` case only shows the confirmation. The moved code keeps its comments, callbacks, toasts and navigation. The only difference is one less level of indentation. That keeps the actual logout behaviour identical, which is what the task asks for.

For the prompt I use `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. Both are platform classes, so I only need two new imports and no new widget. I did think about reusing the project's own dialog widgets, since `LoadingDialog` lives next to other dialog types. I don't know their API for a two-button prompt, though, and the platform builder is certain to exist. The texts follow the file's existing Chinese labels: the message "确定要退出登录吗？", the positive button "确定" and the negative button "取消". The negative button gets a null listener, so it just dismisses and nothing else happens.

I could have wrapped the request inline in the positive button's listener inside the switch. That would nest three anonymous classes deep in an already long `onClick` and make it harder to read. A named method also keeps the door open for triggering logout from elsewhere later without duplicating the request.

I keep the dialog in a field, `mLogoutConfirmDialog`. I build it lazily on the first tap and only call `show()` when it is not already showing. Without that, a fast double tap on the button would stack two identical prompts. Confirming one would send the request, and the second would still be sitting on screen over the navigation to `MainActivity`. Building it once also means repeated taps don't allocate a new dialog each time.

Because the dialog now outlives a single click, I dismiss it in a new `onDestroy` override if it is still showing, and then call `super.onDestroy()`. Otherwise, finishing the activity with the prompt open would leak its window. That can happen through the top bar's back handler calling `finishA()`, or through a configuration change. I call `super` last so the dismissal happens while the window still exists.

In the positive listener I dismiss the dialog before calling `requestLogout()`. The loading dialog then appears on its own rather than on top of the confirmation. The existing comment about `mLoadingDialog` being kept in the field so both callbacks hide the same one still holds, because the moved code assigns and hides it exactly as before. The comment stays with that code in the new method.

An example. Today, one tap on the logout button shows the loading dialog and sends the logout request immediately. If the server answers with success, the session is cleared and `MainActivity` comes up. With the new lines, the same tap only shows the prompt and no request is sent. Tapping "取消" closes it with `mLoadingDialog` untouched, no request, and the session intact. Tapping "确定" runs precisely the old sequence. A server failure reply still shows the toast from `getResaultMsg(result)`. A network error with a body still shows that body as a toast.

Nothing outside this screen has to change. It is still started the same way: one caller builds a plain intent to it, and another returns to it with `FLAG_ACTIVITY_CLEAR_TOP`. Neither depends on the logout path. The other rows keep their own `onClick` cases unchanged, and the case now ends with `showLogoutConfirmDialog()` followed by `break`.

A test should pin down four things. A click on `settings_logout` shows a dialog and triggers no logout request. The negative button leaves the session and the screen in place. The positive button produces the same request and, on a success reply, the same navigation to `MainActivity` as before. A second click while the prompt is open must not add another dialog. Finishing the activity with the prompt open must not report a leaked window.

@@ -12,6 +12,8 @@
 package com.mellabex.taok.activitys.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -56,6 +58,7 @@
 	private SystemSettingsProtocol mSystemSettingsProtocol;
 	private LoadingDialog mLoadingDialog;
 	private LoginProtocol mLoginProtocol;
+	private AlertDialog mLogoutConfirmDialog;
 	/**
 	 * A local copy of whether a pay password exists. It is seeded from the app flag, then
 	 * corrected by the server reply or by a successful SetPayPwdActivity result; onClick reads it
@@ -223,44 +226,72 @@
 			VersionManager.executeVersionCheck(this);
 			break;
 		case R.id.settings_logout:
-			// The returned dialog is kept in the field so both callbacks below hide the same one;
-			// each callback hides it before doing anything else.
-			mLoadingDialog = showLoadingDialog(mLoadingDialog);
-			mLoginProtocol.requestData(getActivity(), mLoginProtocol.getLogoutUrl_v2(), mLoginProtocol.getLogoutParams_v2(),
-					new ProtocolAbs.OnRespnseListener() {
-				
-				@Override
-				public void onResponse(boolean success, String result) {
-					hideLoadingDialog(mLoadingDialog);
-					if(success){
-						// Session state is cleared and currentPageIndex is reset to 0 before
-						// navigating. FLAG_ACTIVITY_CLEAR_TOP finishes any screens stacked above
-						// an existing MainActivity in the task.
-						mApplication.logout();
-						mApplication.currentPageIndex = 0;
-						Intent in = new  Intent(SettingsActivity.this,MainActivity.class);
-						in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-						GoTo(in, 1);
-					}else{
-						showToastShort(getActivity(), mLoginProtocol.getResaultMsg(result));
-					}
+			showLogoutConfirmDialog();
+			break;
+		default:
+			break;
+		}
+		
+	}
+
+	/**
+	 * Asks the user to confirm before the session is ended; the logout request is only sent
+	 * after the positive button is pressed. The dialog is built once and not shown twice.
+	 */
+	private void showLogoutConfirmDialog() {
+		if(mLogoutConfirmDialog == null){
+			mLogoutConfirmDialog = new AlertDialog.Builder(getActivity())
+					.setMessage("确定要退出登录吗？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							requestLogout();
+						}
+					})
+					.setNegativeButton("取消", null)
+					.create();
+		}
+		if(!mLogoutConfirmDialog.isShowing()){
+			mLogoutConfirmDialog.show();
+		}
+	}
+	
+	private void requestLogout() {
+		// The returned dialog is kept in the field so both callbacks below hide the same one;
+		// each callback hides it before doing anything else.
+		mLoadingDialog = showLoadingDialog(mLoadingDialog);
+		mLoginProtocol.requestData(getActivity(), mLoginProtocol.getLogoutUrl_v2(), mLoginProtocol.getLogoutParams_v2(),
+				new ProtocolAbs.OnRespnseListener() {
+			
+			@Override
+			public void onResponse(boolean success, String result) {
+				hideLoadingDialog(mLoadingDialog);
+				if(success){
+					// Session state is cleared and currentPageIndex is reset to 0 before
+					// navigating. FLAG_ACTIVITY_CLEAR_TOP finishes any screens stacked above
+					// an existing MainActivity in the task.
+					mApplication.logout();
+					mApplication.currentPageIndex = 0;
+					Intent in = new  Intent(SettingsActivity.this,MainActivity.class);
+					in.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+					GoTo(in, 1);
+				}else{
+					showToastShort(getActivity(), mLoginProtocol.getResaultMsg(result));
 				}
-			}, new ProtocolAbs.OnErrorListener() {
-				
-				@Override
-				public void onError(VolleyError error) {
-					hideLoadingDialog(mLoadingDialog);
-					// no response body when the request failed before reaching the server
-					if(error.networkResponse != null && error.networkResponse.data != null){
-						showToastShort(getActivity(), new String(error.networkResponse.data));
-					}
+			}
+		}, new ProtocolAbs.OnErrorListener() {
+			
+			@Override
+			public void onError(VolleyError error) {
+				hideLoadingDialog(mLoadingDialog);
+				// no response body when the request failed before reaching the server
+				if(error.networkResponse != null && error.networkResponse.data != null){
+					showToastShort(getActivity(), new String(error.networkResponse.data));
 				}
-			});
-			break;
-		default:
-			break;
-		}
-		
+			}
+		});
 	}
 
 	@Override
@@ -281,4 +312,13 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// the confirmation dialog must not outlive the window it belongs to
+		if(mLogoutConfirmDialog != null && mLogoutConfirmDialog.isShowing()){
+			mLogoutConfirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
